Both the backup screen and the restore path record how many tokens and saved passwords the database holds. Notes are never counted, even though a restore snapshots them and puts missing ones back just like websites. We need the notes count saved alongside the other two, so the backup and restore summary can report all three kinds of data.

Two places record row counts today. Near the end of the copy step in replicateDatabase, after obtainSavedData has merged the snapshot back, the code opens the readable database and calls DatabaseUtils.queryNumEntries on "Token" and "website". It then stores the results through ads_preference_class.savedLongSharedPreferences under "no_of_token" and "no_of_pwd". countTokensInBackup repeats the same six lines almost exactly. The notes table is part of every backup. oldDataIntegration snapshots it, and obtainSavedData re-inserts notes the restored file lacks. Yet nothing ever counts it, so any summary built from these preferences can only describe two of the three kinds of data a user keeps.

I could add a third query and a third preference write in each of the two places. Because the blocks are duplicates, that would be the second time the same change had to be kept in step by hand. A missed copy would leave the backup screen and the restore path saving different sets of keys. Instead I move the counting into one private method, saveEntryCounts, which counts Token, website and notes and saves all three. Both replicateDatabase and countTokensInBackup call it. countTokensInBackup stays public with the same name, so the backup activity's call still compiles and still saves "no_of_token" and "no_of_pwd" as before. The new key is "no_of_notes", named in the same style as the existing two. It is an addition only, so nothing already stored is reinterpreted.

The comment in replicateDatabase that says the counts are taken after the merge is still true, because the call stays at the same point after obtainSavedData. The comment in countTokensInBackup names only Token and website, so I rewrite it to include notes. One edge case is a restored file from an older schema. By the time the count runs, obtainSavedData has already read the notes table through receiveAllNoteEntries, so counting it adds no new failure mode. getReadableDatabase probably also runs onUpgrade for an older version, which recreates notes. If no notes exist, queryNumEntries returns 0, and 0 is stored rather than the key being left absent.

Take a database with 3 tokens, 2 websites and 4 notes. Today countTokensInBackup saves no_of_token = 3 and no_of_pwd = 2, and no notes figure exists. Afterwards it also saves no_of_notes = 4. Now a restore where the snapshot held notes A and B but the copied file only has B. obtainSavedData inserts A, so the count afterwards is 2, and no_of_notes = 2 is stored next to the token and website counts.

A test should run countTokensInBackup after creating a known number of notes with createNotesEntry and check that the "no_of_notes" preference matches. It should also confirm that "no_of_token" and "no_of_pwd" still carry their usual values. A second case can run duplicateAndCreateDatabase with a prepared file, with DB_PATH pointed at the test database directory, and check that the notes count includes the re-added entries.

@@ -406,12 +406,7 @@
 
         // The counts are taken after the merge, so they include any entries obtainSavedData put
         // back.
-        SQLiteDatabase SQLiteDatabase = getReadableDatabase();
-        long no_of_token = DatabaseUtils.queryNumEntries(SQLiteDatabase, "Token");
-        long no_of_pwd = DatabaseUtils.queryNumEntries(SQLiteDatabase, "website");
-
-        ads_preference_class.savedLongSharedPreferences("no_of_token", no_of_token);
-        ads_preference_class.savedLongSharedPreferences("no_of_pwd", no_of_pwd);
+        saveEntryCounts();
 
     }
 
@@ -450,14 +445,20 @@
     }
 
     public void countTokensInBackup() {
+        // Counts the rows in the table named "Token", in website and in notes, then saves the
+        // three counts under fixed preference keys.
+        saveEntryCounts();
+    }
+
+    private void saveEntryCounts() {
         SQLiteDatabase SQLiteDatabase = getReadableDatabase();
-        // Counts the rows in the table named "Token" and in website, then saves both counts under
-        // fixed preference keys.
         long no_of_token = DatabaseUtils.queryNumEntries(SQLiteDatabase, "Token");
         long no_of_pwd = DatabaseUtils.queryNumEntries(SQLiteDatabase, "website");
+        long no_of_notes = DatabaseUtils.queryNumEntries(SQLiteDatabase, "notes");
 
         ads_preference_class.savedLongSharedPreferences("no_of_token", no_of_token);
         ads_preference_class.savedLongSharedPreferences("no_of_pwd", no_of_pwd);
+        ads_preference_class.savedLongSharedPreferences("no_of_notes", no_of_notes);
     }
 
     public ArrayList getArrayOfData(String shared_Pref_Name, String key_name) {
